Lists render poorly in the mini HTML view. A numbered list is reported as an unrecognized tag, gains no indentation, and its items get plain "o" bullets, so steps lose their order. A definition term is also unrecognized and runs on from the text before it. Closing an item or a definition writes another bullet or line, as if it were opened again. We want decimal numbering that honours the start and value attributes and survives nesting, terms on their own line at list depth, and closing item tags that write nothing. A stray list close should be harmless.

The list support here knows two containers, `ul` and `dl`, and all it remembers about them is a depth in the integer `indent`. Opening either one increments it, closing decrements it, and `indent()` writes four spaces per level. That is enough for bullets, because every bullet looks the same. It is not enough for numbers, because a number depends on which list the item belongs to and how many items came before it.

Since `ol` has no branch, it lands in the final else, which prints an "Unrecognized tag" line on standard output and produces no text. The items inside still reach the `li` branch, so they appear with "o " in front, at whatever depth was in force before the `ol`. A reader of a numbered procedure sees an unordered list with no indentation, and a phrase like "repeat step 2" points at nothing.

There is a second fault that I have to settle before numbering can work. The `li` branch never looks at `closing`. A `</li>` therefore does exactly what `<li>` does: carriage return, line feed, indentation and a bullet. With bullets that leaves an empty item after each real one. With a counter it would also consume a number, and items would come out as 1, 3, 5. So the closing form must write nothing.

The `dd` branch has the same habit: `</dd>` starts a fresh line with the extra four spaces. Its partner `dt` is not handled at all, so the term is written wherever the cursor happens to be, and only the definition gets a line of its own. Since `dl` exists precisely to hold these two, I treat them together: both start a line at list depth, `dd` adds its four spaces as it does now, and neither closing form writes anything.

Take `<ol><li>one</li><li>two</li></ol>` at depth zero. Today both `ol` tags are reported on standard output, and the lines written are "o one", "o ", "o two" and "o ". With the new code nothing is reported, and the lines are "    1. one" and "    2. two". For `<dl><dt>term</dt><dd>text</dd></dl>` the present code writes "term" on the current line, "text" on the next line after eight spaces, and then one more line holding only eight spaces. The new code writes "    term" and then "        text", with nothing after it.

For the state, I replace the integer with a stack holding one `ListLevel` per open list. Each level says whether its items are numbered and which number comes next. The size of the stack is the old depth, so `indent()` only needs to loop to `lists.size()`. I could keep `indent` and add a stack beside it, but then two values describe the same nesting and each open and close has to keep them in step.

A single counter field is the other tempting shortcut, and nesting defeats it. An `ol` inside an `ol` has to begin its own count, and when it closes the outer list must carry on from where it stopped. With one level per list, pushing and popping gives that for free. A `ul` inside an `ol` also works: the innermost level decides the marker, so its items get "o ", and the outer numbering resumes untouched afterwards.

The existing `tag_stack` looks like a candidate too, since it already records open tags by name. It pops only when the top matches the close, however, while the depth drops on every list close. If I derived depth or numbering from it, an unclosed `<b>` inside a list would keep the list open for the rest of the document. Keeping the list levels separate preserves today's tolerance: a list close drops one level whatever its name, and never goes below empty.

The `ul` and `dl` branches are identical apart from the name, so `ol` joins them in one branch instead of becoming a third copy. The present closing code calls `tag_stack.peek()` without checking for an empty stack, which throws `EmptyStackException` when nothing is open. A lone `</ol>` today merely gets reported, so I must not turn it into an exception. I check `isEmpty()` first, and because the branch is shared, a lone `</ul>` or `</dl>` becomes harmless as well. That also fits the existing remark that a stray close cannot make the indentation negative.

Two attributes matter for numbering: `start` on the list and `value` on an item. Real documents use them when a procedure is interrupted by a paragraph and then continued. Given `<ol start="9"><li>a<li>b<li value="20">c<li>d`, I want markers 9, 10, 20 and 21, so `value` moves the counter and later items follow on from it. The lookup goes through `attributes.valueOf`, and the helper accepts a null `attributes`, since a bare tag probably has none.

A value that is not a number should not break the display. If `Integer.parseInt` rejects the text, the helper returns its fallback: 1 for `start`, and the number already due for `value`. Negative numbers parse normally and I see no reason to forbid them. I leave letter and roman styles out, so every `ol` prints decimals. They would need formatting rules of their own, and the order of the steps is what is being lost today.

The marker for an item outside any list stays "o ", as does the one inside `ul` or directly inside `dl`. I write it through `put_string`, which sends each character to `ops.op_char`, so a bullet yields the same two characters as before. A number is simply longer than a bullet, so the text after "10. " begins one column further right than after "9. ". I accept that, because a streaming renderer cannot know how many items are still to come.

One consequence deserves a mention. Closing a list still moves to no new line, as now. Where `</li>` used to start a spurious bullet line just before `</ul>`, any text placed directly after the list now continues on the last item's line, as it already does for items without a closing tag. Adding a line break on close would put an extra blank line in front of a following `<p>`, which already writes a carriage return and two line feeds, so I leave that spacing to the document.

A test should feed markup through the interpreter with a recording `Ops` and compare the text. It should pin the plain numbered list with closed items, the same list with unclosed items, a `ul` nested in an `ol` with numbering resuming afterwards, and the 9, 10, 20, 21 sequence. It should also cover a `start` that is not a number, a term with its definition, and a lone `</ol>` and `</ul>` with nothing open. An ordinary `ul` with unclosed items should give the same output as before.

@@ -199,10 +199,10 @@
     private Stack tag_stack = new Stack();
     private boolean ignore_nl = false;
     /**
-     * Nesting depth of ul and dl lists. indent() writes four spaces per level, so a depth of 2
-     * gives eight spaces.
-     */
-    private int indent = 0;
+     * Open ul, ol and dl lists as ListLevel objects, innermost on top. indent() writes four spaces
+     * per level, so two open lists give eight spaces.
+     */
+    private Stack lists = new Stack();
     /**
      * Previous character written in formatting mode, used to collapse repeated spaces; '\000' lets
      * the next space through.
@@ -212,6 +212,26 @@
      * True from an <a> that has an href until its close, while its active region is open.
      */
     private boolean underlining = false;
+
+    /**
+     * One open list. Every list keeps its own count, so an outer ol continues where it stopped once
+     * a nested list is closed.
+     */
+    private static class ListLevel {
+	/**
+	 * True for ol. Items of ul and dl lists get a bullet instead of a number.
+	 */
+	final boolean numbered;
+	/**
+	 * Number of the next item.
+	 */
+	int next;
+
+	ListLevel(boolean numbered, int next) {
+	    this.numbered = numbered;
+	    this.next = next;
+	}
+    }
 
     private class Attributes {
 
@@ -353,7 +373,7 @@
 	if (underlining) {
 	    ops.op_attr(24);
 	}
-	for (int i = 0; i < indent; i++) {
+	for (int i = 0; i < lists.size(); i++) {
 	    ops.op_char(' ');
 	    ops.op_char(' ');
 	    ops.op_char(' ');
@@ -362,6 +382,41 @@
 	if (underlining) {
 	    ops.op_attr(4);
 	}
+    }
+
+    /**
+     * Returns the attribute as a number, or the fallback when it is absent or not a number.
+     */
+    private int int_attribute(Attributes attributes, String name, int fallback) {
+	String value = null;
+	if (attributes != null) {
+	    value = attributes.valueOf(name);
+	}
+	if (value == null) {
+	    return (fallback);
+	}
+	try {
+	    return (Integer.parseInt(value.trim()));
+	} catch (NumberFormatException x) {
+	    return (fallback);
+	}
+    }
+
+    /**
+     * Returns what to write in front of a list item, and advances the count of a numbered list. A
+     * value attribute on the item sets its number, and later items follow on from it.
+     */
+    private String item_marker(Attributes attributes) {
+	if (lists.isEmpty()) {
+	    return ("o ");
+	}
+	ListLevel list = (ListLevel) lists.peek();
+	if (!list.numbered) {
+	    return ("o ");
+	}
+	int number = int_attribute(attributes, "value", list.next);
+	list.next = number + 1;
+	return (number + ". ");
     }
 
     private void put_string(String str) {
@@ -524,32 +579,22 @@
 	    } else {
 		tag_stack.push(tag_name);
 	    }
-        } else if (tag_name.equals("ul")) {
-	    if (closing) {
-		if (tag_stack.peek().equals(tag_name)) {
-		    tag_stack.pop();
-		}
-		// The depth is clamped at zero, so a stray close cannot make the indentation negative.
-		indent--;
-		if (indent < 0) {
-		    indent = 0;
-		}
-	    } else {
-		tag_stack.push(tag_name);
-		indent++;
-	    }
-        } else if (tag_name.equals("dl")) {
-	    if (closing) {
-		if (tag_stack.peek().equals(tag_name)) {
-		    tag_stack.pop();
-		}
-		indent--;
-		if (indent < 0) {
-		    indent = 0;
-		}
-	    } else {
-		tag_stack.push(tag_name);
-		indent++;
+        } else if (tag_name.equals("ul")
+		 || tag_name.equals("ol")
+		 || tag_name.equals("dl")) {
+	    if (closing) {
+		if (!tag_stack.isEmpty() && tag_stack.peek().equals(tag_name)) {
+		    tag_stack.pop();
+		}
+		// Any list close ends the innermost list, whatever its name. A stray close with no
+		// list open does nothing.
+		if (!lists.isEmpty()) {
+		    lists.pop();
+		}
+	    } else {
+		tag_stack.push(tag_name);
+		lists.push(new ListLevel(tag_name.equals("ol"),
+					 int_attribute(attributes, "start", 1)));
 	    }
         } else if (tag_name.equals("pre")
 	         || tag_name.equals("code")) {
@@ -575,12 +620,14 @@
 		}
 	    }
         } else if (tag_name.equals("li")) {
-	    // A list item starts a new line at the current depth and writes "o " as its bullet.
-	    ops.op_carriage_return();
-	    ops.op_line_feed();
-	    indent();
-	    ops.op_char('o');
-	    ops.op_char(' ');
+	    // A list item starts a new line at the current depth and writes its number, as in "1. ",
+	    // or "o " as its bullet. Its close writes nothing and uses up no number.
+	    if (!closing) {
+		ops.op_carriage_return();
+		ops.op_line_feed();
+		indent();
+		put_string(item_marker(attributes));
+	    }
         } else if (tag_name.equals("p")) {
 	    ops.op_carriage_return();
 	    ops.op_line_feed();
@@ -597,13 +644,18 @@
 	    }
 	    ops.op_carriage_return();
 	    ops.op_line_feed();
-        } else if (tag_name.equals("dd")) {
-	    // A definition sits one level deeper than its list, through the extra four spaces written
-	    // after indent().
-	    ops.op_carriage_return();
-	    ops.op_line_feed();
-	    indent();
-	    put_string("    ");
+        } else if (tag_name.equals("dt")
+		 || tag_name.equals("dd")) {
+	    // A term starts a new line at the depth of its list. A definition sits one level deeper,
+	    // through the extra four spaces written after indent(). Their closes write nothing.
+	    if (!closing) {
+		ops.op_carriage_return();
+		ops.op_line_feed();
+		indent();
+		if (tag_name.equals("dd")) {
+		    put_string("    ");
+		}
+	    }
         } else {
 	    // An unknown tag is reported on standard output and produces no text.
 	    System.out.println("Unrecognized tag '"+tag_name+"'");
